This atomic helper takes its lock on the future object itself. Any other code that synchronizes on the same future, whether application code or a library, competes for that monitor. It can stall every compare-and-set and every take of the listener and waiter lists until it lets go. Callers need a way to give the helper a dedicated lock object of their own, which then guards the fields of every future. Building the helper as today must keep the current per-future locking. The class comments should say which monitor is in force and what sharing one lock costs.

Today every operation on the future goes through `synchronized (future)`. That covers `casListeners`, `casValue`, `casWaiters`, `getListeners` and `getWaiters`. The comment in `casListeners` gives the reason: they all lock the same future monitor, so they are atomic with respect to one another. That reasoning holds. The weakness is the choice of monitor. A future is an object that gets handed around, and its intrinsic lock is open to anyone who holds a reference. If outside code does `synchronized (f) { ... }` for its own purposes, it shares the monitor these operations depend on. While that code holds the lock, completion, listener registration and waiter bookkeeping on that future all wait behind it.

What I want is a constructor option. A helper built with the no-argument constructor behaves exactly as now and locks the future. A helper built with a lock object uses that object for every future it touches. Atomicity still holds across all the methods, because they still agree on a single monitor for any given future. The monitor simply stops being reachable by outside code.

I considered other ways the code suggests. One is a map from each future to a private lock. That needs weak keys and its own synchronization, and it is far more machinery than the problem calls for. Another is to make the private lock mandatory. That would change behaviour for anyone building the helper today and would serialize all futures by default. A third is per-future lock fields. Those would live on the future class, which is not this file's business and might be shared state elsewhere. An optional shared lock keeps the change inside this class. The cost is plain and worth documenting: with one lock, compare-and-set calls on different futures serialize against each other. The critical sections are a reference compare and at most one field write, so the contention stays short.

For the code itself, I add a private final `lock` field plus a small `monitorFor(future)` that returns the lock if one was given and the future otherwise. Every `synchronized (future)` becomes `synchronized (monitorFor(future))`. There are five such blocks, and missing any of them would break atomicity. For example, if `casValue` locked the shared object while `getWaiters` still locked the future, the two would no longer exclude each other. A null lock passed to the new constructor means the same as the default: lock on each future. That keeps the field meaning simple and avoids inventing an exception. The class has no explicit constructor today, so the implicit one already calls the no-argument super constructor of `ByteUtils2`. Both new constructors do the same implicitly, and `new SynchronizedAtomicHelper()` keeps compiling and behaving as before.

`setNext` and `setThread` write node fields with no lock at all, and that does not change. Those writes target a `WaiterNode`, not the future, and the header comment already says so. The safety of those writes probably rests on how the waiter list is published through `casWaiters`. That path still goes through the chosen monitor.

Two comments become false and need mending. The header says the helper works "by locking on the future itself", and that is now only the default. The comment in `casListeners` says all methods lock "the same future monitor". It should instead say they lock the same monitor chosen by `monitorFor`.

Edge cases: there is no nesting. No method takes a second lock while holding the first, so a shared lock cannot deadlock against itself. Passing a future as the lock object for a different future is odd but harmless. It just reintroduces sharing with that one object. Reads of `Z`, `a0` and `b0` elsewhere in the future class probably do not lock and rely on the fields being volatile. Those reads behave the same whichever monitor guards the writes.

Some examples. Take `casValue(f, null, "x")` on a future whose `Z` is null. Under the present lines it locks `f`, finds `Z == null`, stores `"x"` and returns true. A default-built helper does the same. A helper built with a lock object `L` locks `L` and gives the same result. Now suppose another thread sits inside `synchronized (f)` for a long time. Today the call blocks until that thread leaves. With `L` it returns true at once. Likewise, `getWaiters(f)` on a future whose `b0` is a node `n` returns `n` and leaves `WaiterNode.EMPTY` behind under either monitor. If `b0` is already `EMPTY`, it returns `EMPTY` and writes nothing.

A test should pin down three things. First, a default helper still blocks a `casValue` while another thread holds the future's monitor. Second, a helper given a lock does not block in that case, but does block while that lock object is held. Third, the compare-and-set results and the leave-`EMPTY` take semantics are unchanged in both modes. That means a false return and no write on a reference mismatch, and a single hand-out of each list.

@@ -1,6 +1,9 @@
 /*
  * Performs the compare-and-set and take operations on a Guava future's value, listener and waiter
- * fields by locking on the future itself. Each compare-and-set compares by reference, writes only
+ * fields by locking a monitor. By default the monitor is the future itself. A helper built with an
+ * explicit lock object uses that one object for every future instead, so other code that
+ * synchronizes on a future cannot stall these operations, at the cost of serializing them across
+ * all futures that share the helper. Each compare-and-set compares by reference, writes only
  * on a match and returns whether it wrote. The get methods take the current list and leave EMPTY
  * behind, so each list is handed out once. setNext and setThread write the node fields without any
  * lock.
@@ -8,6 +11,31 @@
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends ByteUtils2 {
+    // The monitor guarding every future's fields, or null to lock on each future itself.
+    private final Object lock;
+
+    /*
+     * Locks on each future itself, as the helper has always done.
+     */
+    public SynchronizedAtomicHelper() {
+        this.lock = null;
+    }
+
+    /*
+     * Locks on the given object for every future instead of on the future. A null lock means the
+     * same as the no-argument constructor.
+     */
+    public SynchronizedAtomicHelper(Object lock) {
+        this.lock = lock;
+    }
+
+    // Every method that touches the future's fields must lock through here, or they stop being
+    // atomic with respect to one another.
+    private Object monitorFor(com.google.common.util.concurrent.b future) {
+        Object l = lock;
+        return l != null ? l : future;
+    }
+
     @Override // unnamed.ByteUtils2
     public final void setNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
         waiterNode.next = waiterNode2;
@@ -20,9 +48,9 @@
 
     @Override // unnamed.ByteUtils2
     public final boolean casListeners(com.google.common.util.concurrent.b future, FirstRef firstRef, FirstRef firstRef2) {
-        // All methods here that touch the future lock the same future monitor, so they are atomic
-        // with respect to one another.
-        synchronized (future) {
+        // All methods here that touch the future lock the same monitor from monitorFor, so they are
+        // atomic with respect to one another.
+        synchronized (monitorFor(future)) {
             if (future.a0 != firstRef) {
                 return false;
             }
@@ -33,7 +61,7 @@
 
     @Override // unnamed.ByteUtils2
     public final boolean casValue(com.google.common.util.concurrent.b future, Object obj, Object obj2) {
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             if (future.Z != obj) {
                 return false;
             }
@@ -44,7 +72,7 @@
 
     @Override // unnamed.ByteUtils2
     public final boolean casWaiters(com.google.common.util.concurrent.b future, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             if (future.b0 != waiterNode) {
                 return false;
             }
@@ -57,7 +85,7 @@
     public final FirstRef getListeners(com.google.common.util.concurrent.b future) {
         FirstRef firstRef;
         FirstRef firstRef2 = FirstRef.EMPTY;
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             firstRef = future.a0;
             // An EMPTY list is left as it is; otherwise it is swapped for EMPTY, and the old head
             // is returned in both cases.
@@ -72,7 +100,7 @@
     public final WaiterNode getWaiters(com.google.common.util.concurrent.b future) {
         WaiterNode waiterNode;
         WaiterNode waiterNode2 = WaiterNode.EMPTY;
-        synchronized (future) {
+        synchronized (monitorFor(future)) {
             waiterNode = future.b0;
             if (waiterNode != waiterNode2) {
                 future.b0 = waiterNode2;
